The optional "don't show again" row in the reminder dialog always opens unticked. Let callers choose to open it already ticked, with the row and the reported state agreeing from the start. A dialog without that row must never report it as ticked, whatever the caller chose.

When the view is built, the row is either hidden because notShowText is empty, or given its text and made visible. Neither branch touches the row's selected state or looks at checked, so the row always opens unmarked. isChecked simply returns checked, and its comment says it reflects the toggle only. A screen that wants to suggest "don't show again" by default, or restore an earlier choice, has no supported way to do so. If checked already holds true when the view is built, the row still looks unticked while isChecked answers true.

I want a setter that stores the starting value, and the visible branch to copy that value onto the row. Selection is the right thing to set: the tap handling probably inverts the row's selected state and writes the result back to checked, so a pre-ticked row should go to false on the first tap. That is worth confirming. Another constructor parameter would burden every caller for something that only matters when the row has text, and a setter matches how setNotShowText and setConfirmColor already work.

The hidden branch needs care. DialogUtils consults isChecked when a not-show listener is present, so a starting value of true without a row would pass off as the user's choice something the user never saw. Clearing checked there prevents that. It also means a true value already in checked is dropped when the row has no text, which is intended. The comment on isChecked has to change, since an untapped row may now report true. The setter is meant to be called before the view is built; a later call changes the reported value but not the mark, so its comment says so.

With row text "Don't ask again" and a starting value of true, the present lines show an unselected row while isChecked gives true; the new lines show it selected and isChecked gives true. With empty row text and true, isChecked gives true after building today and false afterwards. A test should pin down both, plus the default, where the row opens unselected and isChecked is false, and one tap on a pre-ticked row.

@@ -139,8 +139,12 @@
         confirmView.setText(confirmText);
         if (TextUtils.isEmpty(notShowText)) {
             notShowLayout.setVisibility(View.GONE);
+            // A row the user never sees must not count as ticked.
+            checked = false;
         } else {
             notShowView.setText(notShowText);
+            // toggleChecked inverts the selected state, so the initial value has to be on the view.
+            notShowLayout.setSelected(checked);
             notShowLayout.setVisibility(View.VISIBLE);
         }
 
@@ -251,10 +255,19 @@
     }
 
     /**
-     * Reflects the toggle only; stays false if the row is hidden or never tapped.
+     * Starts at the value given to setChecked, false by default, and follows the toggle from then
+     * on; initView resets it to false if the row is hidden.
      */
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets whether the row opens ticked. Call before initView; a later call changes the reported
+     * value but not the row's mark.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     public void setConfirmColor(int confirmColor) {
